The virus alert dialog does not keep track of whether the flagged app is still installed. If the app is already gone when the dialog opens, the user sees an empty name and icon next to an uninstall button that still works but has nothing to remove. If the app is uninstalled while the alert is open, the dialog keeps showing it until the user taps cancel.

The alert should always match the device. A missing app should still be named, with a neutral icon, and should not offer uninstall. Removing the app should close the alert automatically.

Today onCreateDialog reads the AppScanInfo from the arguments, inflates the layout and binds it. It then asks the PackageManager for the package's info so it can fill in the icon and label. That lookup sits in a try block. If the package is not installed, the NameNotFoundException is printed and nothing else happens. The icon view and the app name view stay as the layout left them. The category, virus name and behavior text are still filled in, so the user gets an alert about a threat with no indication of which app it concerns.

The uninstall button is still live in that state. Tapping it calls uninstallApp on the host RTPVirusActivity, which probably tries to start an uninstall for a package that no longer exists. At best nothing happens; at worst the system shows a confusing error. Nothing in the dialog separates "the app is here" from "the app is gone".

The second gap is what happens after a successful uninstall. startUninstall hands off to the activity and leaves the dialog as it is. Nothing in the fragment watches for the package going away. The dialog therefore keeps presenting a threat that is gone, and the user has to tap cancel. Cancelling calls dismiss(), and onDismiss then finishes the host activity. That finish is exactly what should happen on its own once the threat is removed.

For the missing-app case, I treat the catch branch as a real fallback rather than a skipped step. The app name view shows the package name, which is the one identifier we still have. The icon view shows pm.getDefaultActivityIcon(), so the slot is not blank. The uninstall button is disabled, so the user cannot start an uninstall that has no target. The comment above the try currently says the layout is shown without app details. It would become false, so I rewrite it to describe the fallback.

The uninstall button has no @BindView field. Adding one would mean the ViewBinding class also has to assign it, and that binding class is a separate file. I keep the binding surface as it is and instead look the button up with view.findViewById(R.id.btn_uninstall) right after ButterKnife.bind. The result goes into a private View field. The ID is the same one the @OnClick already uses, so the layout certainly contains it. onDestroyView clears the reference next to the unbind, for the same reason the Unbinder exists.

I also record whether the package resolved when the content was built, in a private boolean that is reset before the lookup. It is reset because onCreateDialog can run more than once on the same instance. The flag matters for the second part.

For the removal case, the cleanest signal is the system's ACTION_PACKAGE_REMOVED broadcast with the "package" data scheme. The fragment registers a receiver in onStart and unregisters it in onStop, so it only listens while the dialog is visible. onReceive compares the broadcast's scheme-specific part with appScanInfo.getPackageName(). On a match it dismisses the dialog, and the existing onDismiss then finishes the host.

The broadcast also arrives when an app is being updated, with EXTRA_REPLACING set to true. An update must not close the alert, because the app is still installed and still flagged, so those broadcasts are ignored. The receiver also ignores intents without data, and it does nothing if appScanInfo is null.

I dismiss with dismissAllowingStateLoss rather than dismiss. The broadcast can arrive while the activity is being paused. On older platform levels, instance state is saved before onStop, so a plain commit there can throw. Losing the dismissal state is harmless here: the host is about to finish anyway, and a recreated fragment would notice the missing package on its own.

Another approach would be to have RTPVirusActivity dismiss the dialog when its uninstall flow returns. The activity probably starts the system uninstaller and may get a result back. That would only cover uninstalls started from this button, though, not removals done from settings or another app while the alert is open. It would also spread the dialog's state across two classes. Keeping this inside the fragment covers every way the package can disappear, and it leaves the host's contract unchanged.

The broadcast misses one case: the package is removed while the dialog is stopped, for instance while the user is in the system settings. To cover that, onStart re-checks with a small helper that calls getPackageInfo and returns false on NameNotFoundException. It dismisses only if the app was installed when the content was built. That condition matters. A dialog that opened for an already-missing app must stay visible with its fallback, otherwise it would vanish the moment it appears and the user would never see the alert.

Dismissing from onStart leads to onStop, which unregisters the receiver. The registered flag makes unregistering idempotent and keeps onStop from unregistering a receiver that was never registered. The registered flag also covers the case where onStart returned early because appScanInfo was null. If onCreateDialog's guard failed, nothing is bound, so appInstalled stays false and onStart never self-dismisses. A stray broadcast in that state only dismisses a plain dialog whose host is finishing anyway. The class header comment gets a sentence describing both behaviors.

Two examples make this concrete. Say the flagged package is com.example.flagged. Today, if it was removed before the alert opened, the name view stays empty and uninstall is enabled. With the change, the name view reads "com.example.flagged", the default icon shows, and the button is disabled. If the user uninstalls it while the alert is up, the broadcast arrives with data package:com.example.flagged and EXTRA_REPLACING false. Today nothing happens. With the change, the dialog dismisses and the activity finishes. An update of the same package sends EXTRA_REPLACING true, and the alert stays open.

A test should cover several cases. An uninstalled package yields the package name as the label and a disabled uninstall button. A matching removal broadcast dismisses the dialog and finishes the host. A replacing broadcast, or one for another package, leaves the dialog open. Restarting the fragment after the package disappeared dismisses it only when it was originally shown as installed. Unregistering must not throw when onStart bailed out early.

@@ -4,11 +4,18 @@
  * back into the hosting RTPVirusActivity, and the cancel button dismisses the dialog. Any
  * dismissal finishes the host activity while that activity and its fragment manager are still
  * live. The layout is inflated and bound in onCreateDialog and unbound in onDestroyView.
+ * If the app is no longer installed when the dialog is built, its package name and a default icon
+ * are shown and uninstall is disabled. If the app is removed while the dialog is started, the
+ * dialog dismisses itself.
  */
 package com.torsavio.security.clean.ui.scan.rtp;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -37,6 +44,34 @@
 
     public AppScanInfo appScanInfo;
     public Unbinder unbinder;
+
+    // Whether the flagged package was still installed when the dialog content was built.
+    private boolean appInstalled;
+    // Looked up directly so it can be disabled when there is nothing left to uninstall.
+    private View uninstallButton;
+    private boolean removalReceiverRegistered;
+
+    /**
+     * Closes the alert once the flagged package is removed from the device, whether through the
+     * uninstall button or from elsewhere. Broadcasts for updates that replace the package are
+     * ignored.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null || appScanInfo == null) {
+                return;
+            }
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String removedPackage = intent.getData().getSchemeSpecificPart();
+            if (removedPackage != null && removedPackage.equals(appScanInfo.getPackageName())) {
+                Logger2.debug(TAG, "flagged app removed = " + removedPackage);
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @BindView(R.id.iv_app_icon)
     public ImageView iv_appIcon;
@@ -94,21 +129,30 @@
             View view = getActivity().getLayoutInflater().inflate(R.layout.dlg_virus_alert, null);
             // Kept so onDestroyView can release these view references.
             unbinder = ButterKnife.bind(this, view);
+            uninstallButton = view.findViewById(R.id.btn_uninstall);
 
             String packageName = appScanInfo.getPackageName();
             PackageManager pm = getContext().getPackageManager();
 
+            appInstalled = false;
             try {
-                // If the package is no longer installed, NameNotFoundException skips the app labels.
-                // The layout is then shown without app details.
+                // If the package is no longer installed, NameNotFoundException leads to the
+                // fallback below: the package name and the system default icon stand in for the
+                // app details, and the uninstall button is disabled.
                 PackageInfo pi = pm.getPackageInfo(packageName, 0);
                 Drawable icon = pi.applicationInfo.loadIcon(pm);
                 iv_appIcon.setImageDrawable(icon);
                 String appName = (String) pm.getApplicationLabel(pi.applicationInfo);
                 tv_appName.setText(appName);
+                appInstalled = true;
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                iv_appIcon.setImageDrawable(pm.getDefaultActivityIcon());
+                tv_appName.setText(packageName);
+                if (uninstallButton != null) {
+                    uninstallButton.setEnabled(false);
+                }
             }
 
             // The category and the display name are both derived from the same virus name through
@@ -126,8 +170,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (appScanInfo == null || getContext() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageRemovedReceiver, filter);
+        removalReceiverRegistered = true;
+
+        // The removal broadcast is missed while the dialog is stopped, so an app that was shown as
+        // installed is checked again here. An app that was already missing keeps its fallback.
+        if (appInstalled && !isAppInstalled(appScanInfo.getPackageName())) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (removalReceiverRegistered) {
+            getContext().unregisterReceiver(packageRemovedReceiver);
+            removalReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        uninstallButton = null;
         // The null check covers dialogs created without binding, when the guard in onCreateDialog
         // failed.
         if (unbinder != null) {
@@ -145,4 +217,16 @@
             getActivity().finish();
         }
     }
+
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || getContext() == null) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
